The shared menu adapter has no way to show a row that exists but cannot be chosen right now, for example an entry with nothing behind it yet. Every row is always selectable, and the list treats every position as enabled. A screen that wants to keep such an entry visible must either drop it from the list or handle a pointless click itself. I'd like each menu entry to be markable as unavailable. Such a row should still appear, should look disabled, and should not take selection, focus or clicks. Every current caller must keep getting fully enabled rows as before.

Right now the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It inherits isEnabled and areAllItemsEnabled unchanged, and those report every position as enabled. Item carries only a drawable id, a text and an optional badge count. Nothing on it says whether the row can be chosen, so a ListView built on this adapter always lets the user focus and click every row. The only way for a screen to disable an entry is to leave it out or to ignore the click in its own listener. The row still looks active in that second case, which is misleading.

This concerns the adapter's own job, which is turning Item records into menu rows. It is not a generic concern, so the state belongs on Item next to resSelector and numTag. I'm adding a boolean enabled field that starts true. Because of the initializer, all four existing constructors give an enabled item. Every caller I know of uses the one-, two- or three-argument constructors and never touches a new setter, so they keep the exact behaviour they have today. A plain getter and setter pair, isEnabled and setEnabled, lets a screen flip the state, either before it hands the list over or later before it calls notifyDataSetChanged.

On the adapter side I override isEnabled(int position) to return the item's flag. That is the hook ListView already consults to decide whether a position can be selected, focused by key navigation and clicked. Building on it is better than filtering clicks inside the adapter, because the list then skips disabled rows on D-pad movement too. The "_focus" drawable names suggest this is a focus-driven interface, so that matters here. I also override areAllItemsEnabled. The framework expects it to return false as soon as any position is disabled. I compute it by walking mDataList and returning false on the first disabled item. For an empty list it returns true, which matches the inherited answer.

The visual side goes in getView. After the top-line handling I read item.isEnabled() once and pass it to setEnabled on both dataTxt and icon. The icon's drawable goes in through setBackgroundResource, and those ids are probably state-list selectors. A selector that defines a disabled state will then show it, and one that doesn't will look as it did before. I don't call setEnabled on the row view itself, because the list already decides clickability from the adapter. Changing the row's own enabled state could interfere with how the list draws its selector.

Recycling is the edge case that needs care. The file's header comment promises that each bind resets whatever varies per row. A row view that was last bound to a disabled item and is then reused for an enabled one must be switched back on. So the enabled call runs on every bind, not only when the flag is false, just as the icon visibility and the badge are reset both ways. The bottom line view stays untouched, as before.

Some examples. Take a list of two text-only items built with the one-argument constructor, where the second has been set unavailable. Under the present lines that isn't possible at all: both positions report enabled, and both rows can be focused and clicked. Under the new lines, isEnabled(0) is true and isEnabled(1) is false, areAllItemsEnabled returns false, and the second row's text and icon are bound with setEnabled(false). The icon is GONE anyway because resSelector is 0. Now take a list built entirely with the existing constructors, like the two-item menus on the video and week-hot screens. isEnabled returns true everywhere, areAllItemsEnabled returns true, and each bind calls setEnabled(true). That is what those views already are, so nothing visible changes.

No other part of the file has to change. getCount and getItem stay as they are, and the badge and divider logic is independent of the new flag. I update the Item class comment to describe the new default, so that the doc for numTag and resSelector and the doc for the enabled state sit together.

A test should pin down a few things. A freshly constructed Item reports enabled through every constructor. isEnabled(position) follows setEnabled on the item. areAllItemsEnabled is true for an empty or all-enabled list and false once one item is disabled. Binding a recycled row from a disabled item to an enabled one leaves the text view enabled again.

@@ -45,6 +45,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (Item item : mDataList) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows are skipped by the list for selection, focus and clicks.
+        return mDataList.get(position).isEnabled();
+    }
+
+    @Override
     public View getView(int i, View reUserView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (reUserView == null) {
@@ -88,6 +104,10 @@
         }else{
             viewHolder.top.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled row never keeps the enabled state of an earlier item.
+        boolean enabled = item.isEnabled();
+        viewHolder.dataTxt.setEnabled(enabled);
+        viewHolder.icon.setEnabled(enabled);
         return reUserView;
     }
 
@@ -101,12 +121,14 @@
 
     /**
      * Data for one menu row. resSelector is a drawable resource id where 0 means no icon. numTag
-     * stays null unless the three-argument constructor or setNumTag sets it.
+     * stays null unless the three-argument constructor or setNumTag sets it. enabled starts true for
+     * every constructor; setEnabled(false) keeps the row visible but not selectable.
      */
     public static final class Item {
         private int resSelector;
         private String text;
         private Integer numTag;
+        private boolean enabled = true;
 
         public Item() {
         }
@@ -152,5 +174,13 @@
         public void setResSelector(int resSelector) {
             this.resSelector = resSelector;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
